Optional parts of the action sheet break it when they are left out. An empty or null title still shows a blank title row. A null colour or a null listener on an item crashes the app. Missing optional parts should degrade quietly instead.

Right now setTitle always writes the text and makes mTvTitle visible. So setTitle("") or setTitle(null) leaves an empty title strip above the items. A caller that passes through a title that may be blank gets that strip. There is also no way to take back a title set earlier. In addSheetItem, the colour is read as color.mColor while the row is built, so a null colour throws a NullPointerException straight away. The click handler calls listener.onClick(which) right after mDialog.dismiss(), so a null listener only fails once the user taps the row. At that point the sheet has already closed and the app crashes. A row whose only job is to close the sheet is a fair thing to want, and today it cannot be expressed.

For the title, I treat null or zero-length text as "no title". I clear the text and set the view to GONE, which is probably how the layout hides it by default. A second call with an empty string then also undoes an earlier title. I check title == null || title.length() == 0 directly rather than bringing in a helper. That keeps the check next to the existing setText call without a new import. Throwing an exception instead would turn a cosmetic problem into a crash, which is the opposite of what is wanted.

For items, a null colour falls back to SheetItemColor.Blue, currently the only constant. A null listener means tapping the row just dismisses the sheet. The index is still taken from mItemCount++ before any of these checks. A listener-less row therefore still uses up its position, and later items report the index matching the order added. The existing callers always pass Blue and real listeners, so nothing changes for them.

Some examples. setTitle("") currently gives a visible, blank title row; with the change the row is gone. addSheetItem("a", Blue, null) followed by addSheetItem("b", Blue, l) currently crashes when "a" is tapped; with the change, tapping "a" only closes the sheet and tapping "b" still calls l with 1. A test should check the title's visibility after both a non-empty and an empty call. It should also check the index passed for an item added after one without a listener.

@@ -60,7 +60,13 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
-        // The title is shown only after this call makes it visible.
+        // The title is shown only after this call makes it visible. A null or empty title hides
+        // the title row instead, which also clears a title set by an earlier call.
+        if (title == null || title.length() == 0) {
+            mTvTitle.setText(null);
+            mTvTitle.setVisibility(View.GONE);
+            return this;
+        }
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
         return this;
@@ -76,14 +82,18 @@
         return this;
     }
 
-    /** Adds an item; its listener gets the item's index in the order added, from 0. */
+    /**
+     * Adds an item; its listener gets the item's index in the order added, from 0. A null colour
+     * falls back to Blue, and a null listener makes the item only dismiss the sheet; such an item
+     * still takes its index.
+     */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Copied into a final local so each row's listener keeps its own index; e.g. the third
         // item added reports 2.
         final int which = mItemCount++;
         TextView item = new TextView(mContext);
         item.setText(text);
-        item.setTextColor(color.mColor);
+        item.setTextColor(color != null ? color.mColor : SheetItemColor.Blue.mColor);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +101,9 @@
             public void onClick(View v) {
                 // The sheet is dismissed before the listener runs.
                 mDialog.dismiss();
-                listener.onClick(which);
+                if (listener != null) {
+                    listener.onClick(which);
+                }
             }
         });
         // Fixed 48 dp row height, e.g. 144 px at density 3.
